The record button on the play screen only swaps its icon when pause and resume are toggled. A screen reader has no spoken label for the button, so it cannot say whether a tap will pause or resume. The button should announce its next action whenever it toggles.

When kind is 1, the handler flips playViewModel.wasStarted. A true value pauses the timer and any recording, and false resumes them. The new flag then picks one of two drawable ids for the record button, 2131231019 when started and 2131231017 otherwise. That image is the only feedback. Nothing updates the button's content description. A user relying on a screen reader hears the same label, or none, in both states, and cannot tell whether the session is running or paused.

The label belongs at the same spot as the icon choice, keyed off the same started value. Then the two can never disagree. I will cast the button once to FloatingActionButton, set the image and then the content description. The text comes from a small static helper that maps the flag to "Resume" or "Pause". I chose the helper over an inline ternary so the mapping can be tested without a view and reused if the screen sets the initial label. I considered a string resource, but this file already works with raw resource ids, and adding a new resource entry is outside this class. Plain literals keep the change local.

A true flag means the session is now paused, so the next action is resuming and the label is "Resume". A false flag means it is running again, so the label is "Pause". The label is set whether or not a recording exists, because the timer toggles in both cases. That matches the icon, which also changes unconditionally. Playback toggling (kind 0) and stop are untouched. The icons, the order of the sound stop and the recording calls, and every exception stay as they are. The button probably starts with no description until its first tap. Setting an initial label in the view would be a separate follow-up.

Example: with wasStarted false, a tap sets it to true. Today the button only gets icon 2131231019. Afterwards it also gets the description "Resume". A second tap returns to icon 2131231017 with "Pause". A test should pin recordButtonDescription(true) to "Resume" and recordButtonDescription(false) to "Pause". It should also check that after each click the button's content description matches the flag.

@@ -77,9 +77,12 @@
                 }
 
                 boolean started = view2.playViewModel.wasStarted;
-                // Picks one of two drawable resources for the record button from the new flag.
+                // Picks one of two drawable resources for the record button from the new flag, and
+                // a matching spoken description so accessibility services announce the next action.
                 int icon = started ? 2131231019 : 2131231017;
-                ((FloatingActionButton) view2.binding.recordButton).setImageResource(icon);
+                FloatingActionButton recordButton = (FloatingActionButton) view2.binding.recordButton;
+                recordButton.setImageResource(icon);
+                recordButton.setContentDescription(recordButtonDescription(started));
 
                 // Cuts any sound still playing before the recording changes state.
                 view2.soundPlayer.stopStream();
@@ -173,4 +176,12 @@
                 break;
         }
     }
+
+    /*
+     * Describes what the record button does next, so a screen reader announces the action rather
+     * than relying on the icon alone. A paused session offers resume, a running one offers pause.
+     */
+    public static String recordButtonDescription(boolean paused) {
+        return paused ? "Resume" : "Pause";
+    }
 }
